The audio bottom bar can be switched into a playing, paused or replay look, and it can show a loading GIF or a playing GIF. However, nothing can ask it which of these it currently shows. The play button's click handler receives only the view, so every caller has to keep its own copy of the bar's state to decide whether a tap means play, pause or replay. That copy can drift from what the bar actually displays. The bar should be able to report its current play look, and whether the loading and playing animations are showing.

Today the bar is write-only. `play()`, `pause()` and `rePlay()` each set an icon on the `play` ImageButton and a label on the `playState` TextView, and `rePlay()` also resets `audioLength` to "0:00". `startLoadingGif()` and `stopLoadingGif()` swap `indexPlayGif` and `play` between visible and hidden. `startPlayStateGif()` and `stopPlayStateGif()` do the same for `playStateGif` and `gifPause`. None of these methods records which look it has applied, and the class has no getter.

That matters because of how clicks arrive. `AudioClickListener` receives only the clicked view. The header comment says the listener tells the two buttons apart by that view. So when the play button is tapped, the listener knows it was the play button but not whether the bar showed pause, play or replay at that moment. To act on the tap it needs that answer, and the only way to get it now is to keep a parallel flag in the caller, updated everywhere the caller calls `play()`, `pause()` or `rePlay()`. If the flag is missed on one path, say a completion callback that calls `rePlay()`, the next tap does the wrong thing while the bar looks correct.

The fix is for the bar to remember what it last applied and expose it. I add four public int constants for the play look. `STATE_IDLE` is 0, for before any of the three methods has run. `STATE_PLAYING` is 1, the look `play()` sets. `STATE_PAUSED` is 2, set by `pause()`. `STATE_REPLAY` is 3, set by `rePlay()`. A private `currentState` field starts at `STATE_IDLE`, and each of the three methods assigns its constant after setting the icon and label.

`getPlayState()` returns the field, and `isPlaying()` is the common question in short form. Each constant gets a one-line javadoc, and those for the three applied looks name the icon meaning and label text they correspond to. The existing comment in `play()` warns that the icon shows the next action, so naming the state after the method rather than the icon needs stating plainly.

I use int constants rather than an enum. The class is a plain LinearLayout with no other types beyond the listener interface, and the Android code around it tends to use int states. Int constants also keep the getter cheap and easy to compare in a click handler. Another option is to read the state back from the widgets, for example by comparing `playState.getText()` with "暂停". That would tie callers to display strings and break the moment the labels change. Reading the drawable back from an ImageButton is no better. A field set in the same method that sets the look cannot drift from it.

For the two animations I add two booleans, `loadingShown` and `playStateGifShown`. `startLoadingGif()` sets the first to true right after it hides the play button, and `stopLoadingGif()` sets it to false. `startPlayStateGif()` sets the second to true after it hides `gifPause`, and `stopPlayStateGif()` sets it to false. Getters `isLoadingShown()` and `isPlayStateGifShown()` expose them.

The loading flag answers a real caller question. While the loading GIF shows, the play button is INVISIBLE and cannot be tapped. A caller that wants to ignore a second "start" request during loading, or decide whether to call `stopLoadingGif()`, can now ask. The playing-GIF flag exists for symmetry, since the two GIFs follow the same start/stop pattern. The flags reflect what the bar shows, not whether Fresco has finished decoding or started the animation. The animation starts later from `onFinalImageSet`, so "shown" is the honest word and I use it in the names and the javadoc.

Here is an example under the present code. A caller calls `play()`, and later the player completes and the caller calls `rePlay()`. The bar shows the replay icon, the label "重播" and the length "0:00". When the user taps the play button, the listener can only find out it was `play`; the bar offers nothing more. With the new field, `getPlayState()` returns 3, equal to `STATE_REPLAY`, and `isPlaying()` returns false. After `play()` instead, `getPlayState()` returns 1 and `isPlaying()` returns true.

A second example covers loading. After `startLoadingGif()`, `isLoadingShown()` is true, and after `stopLoadingGif()` it is false again. Calling `startLoadingGif()` twice in a row leaves it true, and one `stopLoadingGif()` clears it. This matches the visibility the methods set, since they do not count calls either.

Several edge cases need care. Before any method is called, the initial icon comes from the inflated layout and probably shows a play image. I still report `STATE_IDLE` rather than guessing `STATE_PAUSED`, because the bar has not been told anything yet. A caller can treat idle like paused if that suits it.

`rePlay()` also resets the length text. Recording `STATE_REPLAY` does not change that; the reset happens as before. All these methods touch views and so already run on the UI thread, so plain fields with no synchronisation are enough.

Nothing that callers do today changes. The three look methods set the same icons and labels in the same order, and the GIF methods set the same visibilities and controllers. The click wiring in `initView()` and `setAudioClickListener` are untouched. All new members are additions, so existing callers compile and behave as before. No existing comment becomes false. The comment in `startPlayStateGif()` about the still image and the animation taking turns still describes the visibility calls exactly; the flag only records which turn it is.

A test should pin down the state sequence and the flags. A new bar reports `STATE_IDLE`. After `play()` it reports `STATE_PLAYING` and `isPlaying()` is true. After `pause()` it reports `STATE_PAUSED`, and after `rePlay()` it reports `STATE_REPLAY` with `isPlaying()` false. The test should also check that the flags follow their start/stop pairs: `isLoadingShown()` is true after `startLoadingGif()` and false after `stopLoadingGif()`, and the same holds for `isPlayStateGifShown()` with its two methods. A robolectric-style test can also check that the flags agree with the view visibilities those methods set.

@@ -36,6 +36,23 @@
         public void onClick(View v);
     }
 
+    /**
+     * Play look before any of play(), pause() or rePlay() has been called.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Play look set by play(): the button shows pause and the label reads "暂停".
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * Play look set by pause(): the button shows play and the label reads "播放".
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Play look set by rePlay(): the button shows replay and the label reads "重播".
+     */
+    public static final int STATE_REPLAY = 3;
+
     private TextView audioTitle;//标题
     private TextView playState;//播放状态
     private TextView audioLength;//音频时长
@@ -48,6 +65,12 @@
     private SimpleDraweeView indexPlayGif;
 
     private AudioClickListener audioClickListener;
+
+    // What the bar currently shows, recorded where each look is applied so callers can ask for it
+    // instead of keeping their own copy.
+    private int currentState = STATE_IDLE;
+    private boolean loadingShown;
+    private boolean playStateGifShown;
 
     public AudioBottomView(Context context) {
         super(context);
@@ -64,11 +87,13 @@
         // reads "暂停".
         play.setImageResource(R.mipmap.audio_pause_white);
         playState.setText("暂停");
+        currentState = STATE_PLAYING;
     }
 
     public void pause() {
         play.setImageResource(R.mipmap.audio_play_white);
         playState.setText("播放");
+        currentState = STATE_PAUSED;
     }
 
     public void rePlay() {
@@ -76,6 +101,22 @@
         // Resets the shown length to "0:00" along with the replay icon and label.
         audioLength.setText("0:00");
         playState.setText("重播");
+        currentState = STATE_REPLAY;
+    }
+
+    /**
+     * Returns the play look last applied: STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_REPLAY.
+     */
+    public int getPlayState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true when the bar shows the playing look, that is play() was the last of play(),
+     * pause() and rePlay() to be called.
+     */
+    public boolean isPlaying() {
+        return currentState == STATE_PLAYING;
     }
 
     public void setAudioTitle(String audioTitleText) {
@@ -119,6 +160,7 @@
         // The still gifPause image and the animated playStateGif take turns: this shows the
         // animation and removes the still image, and stopPlayStateGif does the reverse.
         gifPause.setVisibility(View.GONE);
+        playStateGifShown = true;
     }
 
     public void startLoadingGif() {
@@ -142,16 +184,37 @@
         // INVISIBLE hides the play button but keeps its space in the layout while the loading GIF
         // shows.
         play.setVisibility(View.INVISIBLE);
+        loadingShown = true;
     }
 
     public void stopLoadingGif() {
         indexPlayGif.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
+        loadingShown = false;
     }
 
     public void stopPlayStateGif() {
         playStateGif.setVisibility(View.GONE);
         gifPause.setVisibility(View.VISIBLE);
+        playStateGifShown = false;
+    }
+
+    /**
+     * Returns true while the loading GIF is shown in place of the play button, that is between
+     * startLoadingGif() and stopLoadingGif(). It reports visibility, not whether the animation has
+     * started.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Returns true while the playing GIF is shown in place of the still pause image, that is between
+     * startPlayStateGif() and stopPlayStateGif(). It reports visibility, not whether the animation
+     * has started.
+     */
+    public boolean isPlayStateGifShown() {
+        return playStateGifShown;
     }
 
     private void initView() {
